The check-in job reports success as soon as it has started its posts, without making sure that any of them has ended. From then on the system may treat the job as finished and end the process, which can cut off a post or a retry, or lose the cache update that should follow a successful post. The run should last until every post it started has completed or finally failed. If the job is stopped meanwhile, it should finish promptly instead of waiting on. Failed entries must stay queued for a later run, and the job should still report success.

doWork copies the pending list, subscribes to one post per entry and then returns Result.success(). Nothing between the subscriptions and the return checks whether the posts have ended. The outcome only arrives in the observer: onCompleted removes the entry from the cache, and onError does nothing. If postCheckin delivers its result on another thread, which is probably how it works, the return comes first.

That matters because WorkManager only looks after a Worker while doWork is running. Once a result is returned, the job is over and the process has no reason to stay alive on its account. A request in flight can then be cut off, and so can the retry sequence. The worst case is a post the server has accepted whose onCompleted never runs: the entry stays in the cache and is posted again on a later run.

Take two queued entries, A and B, where A's post completes and B's fails three times. Under the present lines, with asynchronous posts, doWork returns success while both are still open, and whether A leaves the cache depends on the process surviving. Under the new lines a latch starts at 2, A's completion removes it from the cache and brings the count to 1, and B's final error brings it to 0. Only then does doWork return success, with A gone and B still queued. With an empty list the latch starts at 0 and the first await returns true at once, so an idle run does not linger.

I considered making each post blocking inside the loop. That would turn the posts into a strict sequence, so one slow entry with its retries would hold up all the others. A CountDownLatch keeps the loop as it is, starting every post and then waiting once for the whole group. If postCheckin happens to deliver synchronously, the count is already 0 after the loop and the wait costs nothing.

The count must drop in every ending, or the job hangs. onError simply counts down. In onCompleted I put the countdown in a finally block after the cache removal: the order guarantees that the cache is up to date when the worker returns, and the finally covers a removal that throws, since onError cannot be relied on to follow a failing onCompleted. Retries need no extra handling, because only the final outcome reaches the observer. The comment in the retry branch calls onError empty, which stops being true, so its wording changes as well.

A plain await would ignore a stop. The app's data store both schedules and cancels this worker, and WorkManager also stops jobs whose constraints are no longer met or that run too long. So the wait goes in slices of one second and checks isStopped() between them. Overriding onStopped to drain the latch would react faster, but it needs a field shared between threads and care for a stop that arrives before the latch exists; a delay of up to about a second is a fair price. An interrupt also ends the wait, with the thread's interrupt flag restored.

On a stop I leave open posts alone instead of unsubscribing. Dropping the subscription would discard the answer to a request the server may already have handled, and so invite the duplicate I want to avoid. An open post can still complete and remove its entry if the process lives on. I also keep Result.success() for failed posts: the queue itself carries them to a later run, and asking WorkManager for a retry would alter the timing of the job, which is a separate decision.

A test should hold a post open and check that doWork has not returned, then complete it and check that the entry is gone by the time the result arrives. Further cases are a post that fails for good, where the entry remains and the result is still success, an empty queue, and a stop during an open post. If results are delivered on the main thread, such tests must run doWork on another thread, as WorkManager does by default, or the wait would block the very thread it depends on.

@@ -19,6 +19,8 @@
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -45,7 +47,10 @@
     public Result doWork() {
         // Loops over a copy because onCompleted removes entries from the cache list, which could
         // otherwise change under the loop.
-        for (final CheckInEntry checkInEntry : new ArrayList<>(CheckinCache.getInstance().getListToPost(getApplicationContext()))) {
+        final List<CheckInEntry> entries = new ArrayList<>(CheckinCache.getInstance().getListToPost(getApplicationContext()));
+        // Reaches zero when every entry's post has either completed or failed for good.
+        final CountDownLatch openPosts = new CountDownLatch(entries.size());
+        for (final CheckInEntry checkInEntry : entries) {
             // retryWhen pairs each error with the next number from range(1, RETRY_MAX_ATTEMPTS),
             // and the flatMap chooses between resubscribing and failing for good.
             ApiConnector.getInstance(getApplicationContext())
@@ -54,7 +59,7 @@
                             Observable.range(1, RETRY_MAX_ATTEMPTS), (n, i) -> i)
                             .flatMap(retryCount -> {
                                 // On the third failure the chain ends with an error, which reaches
-                                // the empty onError and leaves the entry in the cache for a later
+                                // onError and leaves the entry in the cache for a later
                                 // run.
                                 if (retryCount == RETRY_MAX_ATTEMPTS) {
                                     return Observable.error(new Throwable());
@@ -66,18 +71,41 @@
                         public void onCompleted() {
                            // Removal happens only on completion, so an entry whose post fails
                            // stays queued.
-                           CheckinCache.getInstance().removeFromListToPost(checkInEntry, getApplicationContext());
+                           try {
+                               CheckinCache.getInstance().removeFromListToPost(checkInEntry, getApplicationContext());
+                           } finally {
+                               // Counted after the removal, so the cache is up to date once the
+                               // wait in doWork ends.
+                               openPosts.countDown();
+                           }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            openPosts.countDown();
                         }
                     });
         }
+        awaitPosts(openPosts);
         // Reports success however the posts end; entries still in the cache are tried again on a
         // later periodic run.
         return Result.success();
+    }
+
+    /**
+     * Blocks until every post has ended, because WorkManager regards the job as finished once
+     * doWork returns. Gives up early when the job is stopped; posts still open are left to end on
+     * their own.
+     */
+    private void awaitPosts(CountDownLatch openPosts) {
+        try {
+            // Waits in slices of one second so that a stop is noticed while posts are open.
+            while (!isStopped() && !openPosts.await(1, TimeUnit.SECONDS)) {
+                // Some posts are still open.
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void scheduleCheckinWorker(Context context) {
